The banner controller only hands back JSON ad data when the display handler's view wrapper already holds a ready-made JSON object. If the wrapper holds the same content as JSON text or as a map, or if there is no handler at all, the caller gets nothing, even when the data it passed in or the session's display data would do. Please make the lookup understand those forms and fall back to those two sources, in that order. Wrapper data that is already a JSON object must still win and come back untouched. Unusable content must yield null, never an exception.

The JSON lookup in toJsonData has one source and one accepted form. It passes the provider's format type to the wrapper, then looks at adProvider?.viewWrapper?.data and returns it only if it is a JSONObject. Everything else ends in null: a missing provider, a missing view wrapper, missing data, or data of another type. The function also receives a non-null data argument and never looks at it.

That is narrower than the job needs. The type check implies that the wrapper's data can be something other than a JSONObject, and the two most natural alternatives are JSON text and a map. Both carry the same information, and both are dropped silently. Nothing tells the caller whether there was no ad data or whether it merely came in another shape.

The missing-provider case is a real one too. The comment in initAdWrapper says that an exception while building the handler is swallowed and adProvider keeps its prior value, and the handler is only built when the display data is a VungleAdData. So adProvider can still be null when JSON is asked for. The session's display data is reachable all the same, because extractAdData returns adNetworkParams.adDisplay?.data without needing a provider.

I want one conversion from an arbitrary value to a JSONObject or null, applied to three sources in order: the wrapper's data, the data argument, then the session's display data. The wrapper comes first because it is today's only source, so any call that yields an object now yields the same instance afterwards. The argument comes second because the caller chose it for this very call. The session's value is the least specific, so it goes last. An elvis chain expresses this and stops at the first hit, so later sources are not read when an earlier one is good.

I considered widening only the type check on the wrapper's data. That would fix the text and map cases but leave the lookup empty whenever handler construction fails, which is when a fallback matters most. Rebuilding the handler from toJsonData is the other option, but a read should not have that side effect, and a constructor that has just thrown would probably throw again. The conversion needs no instance state, so it sits in the companion next to createParams, where it is safe to call however early the base class asks for JSON.

For text, the JSONObject constructor does the parsing, and I catch JSONException and return null. That covers malformed input, blank input and valid JSON that is not an object, such as a list. For maps, handing the whole map to JSONObject.wrap is tempting, but a single key that is not a string makes the platform give up on the entire map. I go through the entries instead, skip keys that are not strings, and use wrap only on each value, so nested maps and lists are still converted and an explicit null becomes JSON null. A non-finite number makes put throw JSONException, and only that entry is left out.

Empty results need a rule. If the wrapper already holds an empty JSONObject, it is returned today, and it has to stay that way. Converted text or a converted map that ends up with no entries describes nothing useful, though, and should not block the next source, so it counts as no answer. A map whose keys are all integers therefore falls through to the next source instead of producing a hollow object.

Take wrapper data that is the text {"id":"7"}. The present check sees a String, so the result is null; with the conversion the result is an object whose id is "7". Now take no provider at all and a data argument holding a map with "id" to "7" and the integer key 3 to "x". Today that gives null because the argument is ignored. Afterwards the first source is null, the map is converted, the entry under 3 is skipped, and the caller gets an object with just id. With no provider, plain text "hello" as the argument and no display data, the answer is null both before and after.

The visible change for callers is that some calls which returned null now return an object. The base class may treat null as a signal to look elsewhere, so its handling of the result still has to be checked, but a filled object is already a legal result and the signature stays as it is. The format type is still passed on before the wrapper's data is read. The comments that describe the wrapper as the only source, or that say other types yield null, have to follow, and the notes beside the swallowed exception and in extractAdData should point out that the lookup depends on them.

Tests should pin the order first: with a JSONObject in the wrapper and different usable data in the argument and the session, the wrapper's own instance comes back. Then each form on its own, including a nested map, a map with a non-string key and one with a NaN value next to a good entry. Malformed text in the wrapper with a good argument should give the argument's content, and no usable source anywhere should give null without throwing. An empty JSONObject in the wrapper should still be returned as it is, while the text {} should let the next source answer.

@@ -2,12 +2,14 @@
  * Drives a Vungle banner through the shared ad-controller base. Its companion builds a feature set
  * with no required classes and a no-op player handler, and construction starts loading at once. A
  * display handler is created only for Vungle display data, and JSON ad data is read back from that
- * handler's view wrapper.
+ * handler's view wrapper, or, when that holds none, from the data the caller passes in and then from
+ * the session's display data. JSON objects, JSON text and string-keyed maps are all understood.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class VungleBannerAdapter2(adNetworkParams: MediationAdSession) :
@@ -37,6 +39,45 @@
                 )
             )
         }
+
+        /**
+         * Returns [source] as a JSONObject, or null if it does not describe one. A ready JSONObject
+         * is passed through as it is, even when empty; converted text or maps without any entry
+         * count as no data.
+         */
+        private fun asJsonObject(source: Any?): JSONObject? {
+            return when (source) {
+                is JSONObject -> source
+                is Map<*, *> -> mapToJson(source).takeIf { it.length() > 0 }
+                is CharSequence -> parseJson(source.toString())?.takeIf { it.length() > 0 }
+                else -> null
+            }
+        }
+
+        private fun parseJson(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Malformed text, or valid JSON that is not an object
+                null
+            }
+        }
+
+        /**
+         * Converts entry by entry, so that one unusable key or value does not cost the whole map.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) continue
+                try {
+                    json.put(key, JSONObject.wrap(value))
+                } catch (e: JSONException) {
+                    // JSON has no form for NaN or infinite numbers; leave the entry out
+                }
+            }
+            return json
+        }
     }
 
     override fun initAdWrapper(adView: Any?, mediatorExtraData: AdData2?) {
@@ -45,7 +86,7 @@
         adNetworkParams.adDisplay?.let { adProviderData ->
             if (adProviderData is VungleAdData) {
                 // runCatching swallows any exception from building the handler, so adProvider
-                // keeps its prior value.
+                // keeps its prior value. toJsonData has other sources for when that is null.
                 JsonUtils2.runCatching {
                     adProvider = AdDisplayHandler(
                         adObject = adView, adFormatType = null,
@@ -65,12 +106,11 @@
         adProvider?.adFormatType?.let {
             adWrapper?.setEventHandler(it)
         }
-        // Only a JSONObject is returned; data of any other type, or a missing provider or wrapper,
-        // yields null.
-        adProvider?.viewWrapper?.data?.let {
-            if (it is JSONObject) return it
-        }
-        return null
+        // The wrapper's data wins. Without a provider or wrapper, or with data that is not JSON in
+        // any known form, the caller's data is tried and then the session's display data.
+        return asJsonObject(adProvider?.viewWrapper?.data)
+            ?: asJsonObject(data)
+            ?: asJsonObject(adNetworkParams.adDisplay?.data)
     }
 
     /**
@@ -85,7 +125,8 @@
     }
 
     override fun extractAdData(view: Any?, adContent: String?): Any? {
-        // Both arguments are ignored; the result comes from the session's display data.
+        // Both arguments are ignored; the result comes from the session's display data, which is
+        // also the last source toJsonData tries.
         return adNetworkParams.adDisplay?.data
     }
 
